A validator that wants to reject a value has to build a status message object. If it simply returns the text, the user sees a complaint about an illegal return type instead of that text. Plain text should count as an error with that wording, alone or within a list. A list entry of an unsupported type should be reported, not handed on to callers.

In validate, whatever executeCode returns is accepted in only three shapes: null, a StatusMessage or a List. Everything else falls into the last branch and becomes a message built from illegalValueReturnedByValidationScript with the class name. Text is the most natural thing for a short validator to return, and it lands exactly there, so the author's wording is lost. The List branch has the opposite weakness: it returns the list under an unchecked cast, so an entry that is no StatusMessage goes out unnoticed and probably fails later with a ClassCastException, far from the validator that caused it.

Both gaps come from the same missing step, turning one returned value into one message, so I want a single conversion used for a lone result and for every list entry. It passes a StatusMessage through, wraps text in an ErrorMessage, and reports any other type with the existing message key. I considered adding just a text branch to validate, but then a list of texts would still slip through the cast, and authors would have to remember that text works alone but not in a list. I also prefer this to doing the conversion in executeCode, because that method takes arbitrary code and a string there can be a perfectly good result outside validation.

Suppose a validator returns "End date is before start date". Today the caller gets a one-element list whose message complains about java.lang.String. With the conversion it gets a one-element list whose error carries that sentence. Suppose another returns a list holding a StatusMessage and the text "Too long". Today that very list comes back with a raw string in second position; afterwards the caller gets two real messages in the same order. An Integer in a list becomes an error naming java.lang.Integer, just as a lone Integer does now.

I test for CharSequence and not String, since a script engine may well hand back a concatenated text as its own character sequence type. The text is used as it stands, without a lookup or translation, so a validator serving several languages still has to pick the wording itself or return a message object. Empty text also counts as a failure; null remains the way to say that the value is valid. A null entry within a list is passed on as it is today, because calling getClass on it would turn a tolerated case into an exception. The one other thing a caller could notice is that a returned list is now a fresh ArrayList and not the validator's own instance.

Tests should pin down a lone text, a list mixing messages and text with its order kept, a list with an unsupported entry, an empty list staying empty, and a null result still giving null. A single StatusMessage should come back as the same object inside a one-element list.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,21 +89,21 @@
       if (validator != null) {
          final DataObject validatorType = (DataObject)property.getAnnotation("validatorType");
          Object result = executeCode(property, validator, validatorType, timeRange != null ? timeRange : SpecificTimeRange.getInstance());
-         // A null result means no messages; a single StatusMessage becomes a one-element list and
-         // a List is returned under an unchecked cast.
+         // A null result means no messages. The entries of a List are converted one by one, so it
+         // may mix messages with plain text; any other result becomes a one-element list.
          if (result == null) {
             return null;
          }
-         else if (result instanceof StatusMessage) {
-            return Collections.singletonList((StatusMessage)result);
-         }
          else if (result instanceof List) {
-            @SuppressWarnings("unchecked") List<StatusMessage> list = (List<StatusMessage>)result;
-            return list;
+            final List<?> values = (List<?>)result;
+            final List<StatusMessage> messages = new ArrayList<StatusMessage>(values.size());
+            for (Object value : values) {
+               messages.add(toStatusMessage(value));
+            }
+            return messages;
          }
          else {
-            // Any other result type is reported as an error message naming its class.
-            return Collections.singletonList(createErrorMessage("illegalValueReturnedByValidationScript", result.getClass().getName()));
+            return Collections.singletonList(toStatusMessage(result));
          }
       }
       return null;
@@ -223,6 +224,22 @@
    }
 
    /**
+    * Converts one value returned by a validator. Messages, and null entries of a list, are passed
+    * through; plain text becomes an error message with exactly that text. Any other type is
+    * reported as an error message naming its class.
+    */
+   private static StatusMessage toStatusMessage(Object value) {
+      if (value == null || value instanceof StatusMessage) {
+         return (StatusMessage)value;
+      }
+      // Script engines may return text as a CharSequence that is not a String.
+      if (value instanceof CharSequence) {
+         return new ErrorMessage(value.toString());
+      }
+      return createErrorMessage("illegalValueReturnedByValidationScript", value.getClass().getName());
+   }
+
+   /**
     * The message text is looked up in Constants.I18N for the current context's locale, with args
     * filling its placeholders.
     */
